The image viewer limits only how wide an image is loaded. A tall, narrow one, such as a long screenshot 900 pixels wide and 12000 high, is still requested at full size, which costs a lot of memory and can exceed what the device can draw. At the other extreme, a very wide, thin strip has its height rounded down to zero, which is not a usable size. Images of any shape should load at a bounded, non-zero size with their proportions kept as closely as whole pixels allow. Ordinary photos, including normal portrait ones, must load at the same size as now.

The scaling of the size handed to Glide comes from the width alone. The code reads the image's size into `bitmapSize`, and only when the x value is above 1000 does it divide the height by the same rate and set the width to 1000. Nothing ever looks at the height as a quantity that could itself be too large. The comment above the Glide call says the override exists so that wide images are not decoded at full resolution, and that is all it achieves.

A long screenshot shows the gap. At 900x12000 the condition on 1000 is false, so the override is 900x12000, or 10.8 million pixels. At four bytes a pixel that is about 43 MB for one page. `CommonImageViewerActivity` creates one of these fragments per position in a list of images, so several such pages are probably alive at once while the user swipes. Scaling by width does not always help either: 1500x20000 has a rate of 1.5 and ends up at 1000x13333, which is still very tall.

Memory is only half of it. A hardware-accelerated view has to upload the bitmap as a texture, and the maximum texture edge depends on the device; 4096 is a common value on older hardware. A bitmap taller than that limit may simply not be drawn, so the user would see an empty page with no exception to explain it. That makes an edge limit on height a better fit than a limit on total pixels, because a very thin image can be small in area and still too tall.

The opposite shape fails through rounding. For a strip of 5000x3 the rate is 5.0, the height becomes 0.6, and the cast to int gives 0. The override is then 1000x0. Zero is not a size anything can be decoded to, and Glide probably disregards such an override and picks a size by other means, so the limit this code means to impose is lost. It is the same weakness seen from the other side: the arithmetic assumes a moderate aspect ratio.

The simplest idea would be to apply the existing 1000 to the longer side. I reject it because it changes ordinary pictures. A portrait photo of 3000x4000 loads at 1000x1333 today, and a longer-side limit would cut it to 750x1000, visibly softer in a view made for zooming. So the height gets its own, larger limit of 4096, and the width limit stays at 1000. Anything no taller than 4096 after the width step keeps exactly the size it has now, apart from the strip whose height would round to zero.

I also considered taking one rate, the larger of the width and height ratios, and dividing both sides by it. That is shorter, but dividing the width by a float derived from that same width can land just below 1000 and truncate to 999. Two steps in sequence avoid this: the width step keeps today's arithmetic and assigns 1000 outright, then the height step does the mirror image and assigns 4096 outright. The second step works on the already reduced values, so the width can only shrink further and both limits hold at the end.

With the new lines, 900x12000 skips the width step, gets a height rate of about 2.93, and is requested at 307x4096. The 1500x20000 image first becomes 1000x13333 and then also 307x4096. The 5000x3 strip becomes 1000x1. The example already in the comments, 3000x2000, still gives 1000x666, since its reduced height is nowhere near the new limit.

The cost is detail. A long screenshot requested at 307 pixels wide is less sharp when zoomed than the full 900 would be, and small text in it may suffer. I accept that, because the alternative is a page that may fail to draw at all. Showing such images at full detail would need tiled loading, which is a different view and a much larger piece of work. The limits become named constants, so raising the height later is a one-line decision.

The minimum of one pixel needs care about where it applies. If it covered every result, a size of 0x0, which the metadata helper might return for a source it cannot read, would turn into a request for a 1x1 bitmap, and Glide would then be told to decode a dot. So I keep the minimum inside the two scaling steps, where truncation is what produces the zero. A size that needs no scaling goes through with its values untouched, whatever they are.

I put the calculation in a small static method next to `onViewCreated`, package-private so that a test can call it without a fragment; because it uses `Point`, the test needs the Android classes available. It should pin 3000x2000 to 1000x666, 3000x4000 to 1000x1333, 900x12000 to 307x4096, 1500x20000 to 307x4096 and 5000x3 to 1000x1, and check that 1000x4096 and 0x0 come back with equal values. The class comment that promises only a width limit and the comment about wide images both have to mention height as well, or they become misleading.

@@ -1,6 +1,6 @@
 /*
  * Shows one image from a URI string in a zoomable ImageViewTouch, loaded with Glide and scaled
- * down to at most 1000 pixels wide. The URI arrives through the arguments bundle set by
+ * down to at most 1000 pixels wide and 4096 pixels tall. The URI arrives in the arguments set by
  * newInstance. The host must implement OnFragmentInteractionListener, which receives single taps
  * on the image. The creation, pause, resume, visibility and hidden callbacks also report to
  * Sensors analytics through FragmentTrackHelper.
@@ -31,6 +31,14 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 public class ImageFragment extends Fragment {
+
+    // Wider images are scaled down to this width.
+    private static final int MAX_DECODE_WIDTH = 1000;
+
+    // Images still taller than this after the width limit are scaled down again. It is larger than
+    // the width limit so that ordinary portrait photos keep their detail, and low enough for the
+    // texture size of older devices.
+    private static final int MAX_DECODE_HEIGHT = 4096;
 
     private OnFragmentInteractionListener mListener;
 
@@ -99,26 +107,40 @@
             }
         });
         // Reads the image's pixel size from the URI to choose the decode size.
-        Point bitmapSize = PhotoMetadataUtils.getBitmapSize(Uri.parse(imgUrl), getActivity());
-        int wUrl = bitmapSize.x;
-        // Example: a 3000x2000 image gives a rate of 3.0 and loads at 1000x666; an image 1000
-        // pixels wide or less keeps its own size.
-        if (wUrl > 1000) {
-            float rate = (float) wUrl / 1000F;
+        Point bitmapSize = limitDecodeSize(
+                PhotoMetadataUtils.getBitmapSize(Uri.parse(imgUrl), getActivity()));
 
-            int dH = (int) ((float) bitmapSize.y / rate);
-            bitmapSize.y = dH;
-            bitmapSize.x = 1000;
-        }
-
-        // override sets the size that Glide decodes to, so wide images are not decoded at full
-        // resolution.
+        // override sets the size that Glide decodes to, so wide or tall images are not decoded at
+        // full resolution.
         Glide.with(this)
                 .load(imgUrl)
                 .override(bitmapSize.x, bitmapSize.y)
                 .priority(Priority.HIGH)
                 .into(iv);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Scales a size down to the decode limits, keeping its proportions as far as whole pixels
+     * allow. A size within both limits is returned with the same values.
+     */
+    static Point limitDecodeSize(Point size) {
+        int width = size.x;
+        int height = size.y;
+        // Example: a 3000x2000 image gives a rate of 3.0 and loads at 1000x666.
+        // A side never shrinks below one pixel, so a very thin strip keeps a usable size.
+        if (width > MAX_DECODE_WIDTH) {
+            float rate = (float) width / MAX_DECODE_WIDTH;
+            height = Math.max(1, (int) ((float) height / rate));
+            width = MAX_DECODE_WIDTH;
+        }
+        // Example: a 900x12000 screenshot passes the width limit and loads at 307x4096.
+        if (height > MAX_DECODE_HEIGHT) {
+            float rate = (float) height / MAX_DECODE_HEIGHT;
+            width = Math.max(1, (int) ((float) width / rate));
+            height = MAX_DECODE_HEIGHT;
+        }
+        return new Point(width, height);
     }
 
     @Override
